A comment's like only takes effect after the screen's like handler finishes its work, and until then the comment still counts as not liked. Tapping the like count twice in quick succession therefore hands the same comment to the handler twice. The row also gives no sign that the tap was registered.

Once a like is handed off, the row should show the pressed icon and ignore further taps until the comment reports itself as liked. The screen also needs a way to undo a like that failed, so the comment can be liked again.

Right now the bind step chooses the icon from `getIsLike()` alone. A value of 0 gives `like_btn_normal` and anything else gives `like_btn_pressed`. The click listener repeats the same test. If `getIsLike()` is 0 and a `likeListener` is set, it calls `onLikeClick(position, comment)`. The adapter never touches the bean or the view after that call, and the class comment says so plainly. The comment stays "not liked" until whoever handles the like updates the bean and rebinds the row, and that is the problem. In the detail fragment, the handler is installed through `setLikeListener` and most likely sends a network request, so there is a real delay between the tap and the rebind. During that delay every tap gets through the guard.

Take a comment with `isLike` 0 and `likeNum` 5, bound at position 3. Today two quick taps call `onLikeClick(3, comment)` twice, and the row keeps the normal icon and the text "5" the whole time. With the planned behaviour, the first tap calls `onLikeClick(3, comment)` once and swaps the icon to pressed immediately. The second tap finds the comment pending and does nothing. The count still reads "5" until the handler updates the bean and the row is bound again.

The guard cannot live in the bean, because the adapter has no setter on `CommentBean` that it already uses. Inventing one would tie the adapter to a field whose meaning belongs to the server. So the adapter keeps its own record of comments whose like has been handed off: a set of pending comments. I key it by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `CommentBean` defines equality, and two distinct comments with the same content must never block each other. Identity also behaves well when the list is reloaded. A freshly parsed bean is a new object, so it is not pending and shows whatever the server reports.

The pending state has to end on its own in the common case. Otherwise the existing fragment, which knows nothing about it, would be stuck. So every bind checks `getIsLike()` first, and if it is non-zero the comment is dropped from the set. A handler that updates the bean and notifies the adapter, as the current one probably does, clears the pending entry as a side effect. No new call is needed on the success path. The icon is then pressed because either the bean says liked or the comment is still pending. Since both cases show the same icon, there is no flicker when one hands over to the other.

The failure path does need something new. If the request fails and the handler never marks the bean, the comment would sit in the set forever and could never be liked again. Today it can simply be tapped again. I add a public way to cancel a pending like. It removes the comment, reports whether it was pending, and refreshes the list so the row falls back to the normal icon. I also add a way to clear every pending like, for a full reload, and a query for whether a given comment is pending, which a test or the fragment can use. The refresh calls `notifyDataSetChanged()`. `LoadMoreAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass, so it is probably a `RecyclerView.Adapter`. Refreshing the whole list avoids guessing whether its positions are offset by headers or a footer.

The icon logic appears in two places now: in bind and in the click handler, which updates the tapped view directly so the feedback is immediate rather than waiting for a rebind. Because of that, I pull the two `setCompoundDrawablesWithIntrinsicBounds` calls into a small helper that takes the view and a boolean. The existing if/else in bind goes away in favour of that helper. It still sets the icon on both branches, so a recycled row never keeps another comment's icon, and I keep that note in the comment. In the click handler, the view passed to `onClick` is the like count itself, so casting it to `TextView` is safe.

The order inside the click handler matters. Taps must still be ignored while no listener is set, as the field's comment promises. So the comment is only marked pending inside the `likeListener != null` branch, and it is marked before `onLikeClick` is called. That way a handler which synchronously cancels the like, for instance because it detects it is offline, leaves the adapter in a consistent state. The guard gains `!pendingLikes.contains(comment)` next to the existing `getIsLike() == 0` test. A comment that is already liked is still never passed on.

I deliberately leave the like count alone. Bumping it optimistically to 6 would double count the moment the existing handler increments `likeNum` itself and rebinds, until the pending entry cleared. Only the icon signals the pending state. The class comment currently says the adapter never changes the count or the icon, and that becomes false for the icon. I rewrite that sentence to describe the pending state and keep the part about the count.

Nothing that callers use today changes shape. The constructor, `setLikeListener`, `OnLikeClickListener` and its `onLikeClick(int, CommentBean)` signature, and the package-private `likeListener` field all stay as they are. The fragment keeps compiling, and so does the test that reads `page.commentAdapter`. The only behavioural differences an existing caller notices are the ones asked for: the icon shows pressed at once, and a second tap before the bean reports the like is swallowed.

A test should check several things. A bound comment with `isLike` 0 passes exactly one `onLikeClick` for two taps. After the first tap the comment reports as pending. Binding the same bean after its like is recorded clears the pending flag. Cancelling returns true once and false the second time, and after cancelling a tap reaches the listener again. A tap with no listener set leaves the comment not pending, so setting a listener later still works. A cleared set after a reload should leave every comment tappable.

@@ -3,7 +3,9 @@
  * shows the author's avatar, name, content, formatted issue time and like count. The like count's
  * left icon shows whether the comment is marked as liked. Tapping the count passes the row
  * position and comment to the listener set with setLikeListener, but only while the comment is not
- * liked. The adapter itself never changes the count or the icon.
+ * liked and no like for it is pending. Once a tap is passed on, the icon shows pressed and further
+ * taps are ignored until the comment reports itself as liked or the like is cancelled. The adapter
+ * itself never changes the count.
  */
 package com.example.ksbk.corn.adapter.detail;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +39,13 @@
      */
     OnLikeClickListener likeListener;
 
+    /**
+     * Comments whose like has been passed to likeListener but that do not yet report isLike as set.
+     * Kept by identity so that two comments with equal content are never confused.
+     */
+    private final Set<CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     @Override
     protected void onBindItem(DetailViewHolder holder,int position, CommentBean comment) {
         DrawableTypeRequest<String> request = Glide.with(getContext())
@@ -45,22 +58,25 @@
         holder.commentTime.setText(DateUtil.formatTimestamp(comment.getIssueTime(),getContext().getString(R.string.time_format)));
         holder.commentLike.setText(comment.getLikeNum() + "");
         holder.tvName.setText(comment.getName());
-        // An isLike value of 0 means not liked; any other value gets the pressed icon. The icon is
-        // set in both branches so that a recycled row never keeps another comment's state.
-        if (comment.getIsLike() == 0){
-            holder.commentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_btn_normal,0,0,0);
-        }else {
-            holder.commentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_btn_pressed,0,0,0);
+        // An isLike value of 0 means not liked; any other value gets the pressed icon, and so does a
+        // pending like. Once the comment reports the like it no longer needs to be held as pending.
+        boolean liked = comment.getIsLike() != 0;
+        if (liked){
+            pendingLikes.remove(comment);
         }
+        showLikeState(holder.commentLike, liked || pendingLikes.contains(comment));
         // A new listener is attached on every bind and captures this bind's position and comment,
         // replacing the one left by the row's previous item.
         holder.commentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comment can only be liked once
-                if(comment.getIsLike() == 0){
-                    if(likeListener != null)
+                // A comment can only be liked once, and a like in progress is not passed on again
+                if(comment.getIsLike() == 0 && !pendingLikes.contains(comment)){
+                    if(likeListener != null) {
+                        pendingLikes.add(comment);
+                        showLikeState((TextView) v, true);
                         likeListener.onLikeClick(position,comment);
+                    }
                 }
             }
         });
@@ -74,9 +90,50 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Reports whether a like for the comment has been passed on and is still waiting for the
+     * comment to report itself as liked.
+     */
+    public boolean isLikePending(CommentBean comment) {
+        return pendingLikes.contains(comment);
+    }
+
+    /**
+     * Undoes a like that could not be completed, so the comment shows as not liked and can be
+     * tapped again. Returns whether a like for the comment was pending.
+     */
+    public boolean cancelLike(CommentBean comment) {
+        boolean removed = pendingLikes.remove(comment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every pending like, for example when the comments are loaded again.
+     */
+    public void clearPendingLikes() {
+        if (!pendingLikes.isEmpty()) {
+            pendingLikes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected DetailViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new DetailViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_detail_comment,parent,false));
+    }
+
+    /**
+     * Sets the like icon in both states so that a recycled row never keeps another comment's state.
+     */
+    private void showLikeState(TextView likeView, boolean liked) {
+        if (liked){
+            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_btn_pressed,0,0,0);
+        }else {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_btn_normal,0,0,0);
+        }
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder{
